The grid padding helper can only complete the last row that already has items. A list with very few items therefore gives a grid with very few rows, and an empty list gives no cells at all, so a screen that wants a fixed frame of placeholder cells has to work out and add the extra ones itself. Let a caller ask for a minimum number of rows when padding a list, in both the extension and the plain function form. Existing calls must keep compiling and keep giving exactly the results they give today.

`fullSize` appends fillers, built by `block`, until the size of the list is a multiple of `columnCount`. The number of rows is therefore decided entirely by how many items the list already holds. The caller chooses the column count and what a filler looks like, but has no way to say how tall the grid should be.

The cause lies in the `padCount` expression. It divides the item count by the column count with rounding up, multiplies back, and subtracts the item count. The row count exists only as an intermediate value inside that expression, and nothing can raise it. For an empty list it is 0, so no filler is added, and the comment above the expression states this as the expected result. That is right for completing a row, but it does not help a layout that wants, say, two rows of placeholders before any content exists.

A caller could work around this today by adding fillers in its own loop, but it would have to repeat the same rounding arithmetic to know how many are needed. The helper exists to own that arithmetic, so the minimum belongs here. I give the row count its own name, take the larger of the rows in use and the requested minimum, and derive the filler count from the result.

The more delicate question is how to expose the option. The obvious way is a `minRows` parameter with a default value on the existing function, but neither position for it is safe. Placed before `block`, it breaks any call that passes the function as a second positional argument inside the parentheses, because that argument would then land on `minRows`. Placed after `block`, it breaks the trailing lambda syntax, which is probably how most callers write this. A default value would also change the JVM signature unless overloads were generated for it.

A separate overload avoids all of that. The two-argument `fullSize` keeps its signature and return type and delegates with a minimum of 0, while the new overload takes `columnCount`, `minRows` and `block`, with `block` last so that a trailing lambda works there too. The delegation uses an explicit `this` receiver, so the call can resolve only to an extension and never to the plain function of the same name.

The plain form needs the same treatment, because the file offers `fullSize(list, columnCount, block)` next to the extension. Its new counterpart takes `minRows` in the same position and forwards to the extension. On the JVM an extension and a plain function with the same parameters would clash, which is why the existing plain form carries `@JvmName("fullSizeOf")`. The new one can reuse that name, since its extra `Int` parameter gives it a different signature from the existing `fullSizeOf`.

Some values show the effect. Take 7 items in 3 columns. The present expression gives (7+2)/3 = 3 rows, then 3*3-7 = 2 fillers. Under the new lines a minimum of 0 or 2 also gives 3 rows and 2 fillers, because the rows in use are already the larger number. A minimum of 4 gives 4 rows and 4*3-7 = 5 fillers, for a final size of 12. For an empty list in 3 columns the present result is 0 fillers, and it stays 0 through the old call, while a minimum of 2 gives 6.

The edge cases mostly resolve themselves. A negative `minRows` is harmless, because the number of rows in use is never below 0 and so wins the comparison. A list with more rows than the minimum is never shortened; the minimum is a floor and not a fixed height. A `columnCount` of 0 or less still returns the list untouched, even when a minimum is given, because without columns there is no meaningful number of cells. That check also still guards the division. I state this in a comment so that nobody expects `minRows` to apply there.

The remaining behaviour follows the present function. The list is changed in place and returned, and `block` runs once per filler, so each cell can be a distinct object. Repeating a call with the same arguments adds nothing the second time, because the size is then already a multiple of `columnCount` and the minimum is met. The comment about 7 items and the opening description of the helpers both need rewording to cover the minimum.

Tests should first pin the old call: 7 items in 3 columns end at 9, while 6 items and an empty list stay as they are. For the new overload they should check that an empty list with a minimum of 2 ends at 6, that 7 items with a minimum of 4 end at 12, and that 7 items with a minimum of 2 end at 9. A negative minimum should match the old call, a `columnCount` of 0 should leave the list alone, and the plain form should agree with the extension. It is also worth asserting that the original items keep their positions at the front.

@@ -1,5 +1,6 @@
 /*
- * Collects small shared helpers: Glide animation loading, grid padding, word audio URLs, error
+ * Collects small shared helpers: Glide animation loading, grid padding (to full rows, and
+ * optionally to a minimum number of rows), word audio URLs, error
  * toasts, time formatting, a tablet check and a strategy test. Several have a second,
  * non-extension form whose @JvmName keeps its JVM signature from clashing with the extension.
  */
@@ -38,15 +39,36 @@
 
 /**
  * 根据列数补满空位
+ *
+ * Completes the last row only; an empty list stays empty.
  */
 fun <T> MutableList<T>.fullSize(columnCount: Int, block: () -> T): MutableList<T> {
+    return this.fullSize(columnCount, 0, block)
+}
+
+/**
+ * 根据列数补满空位,并保证至少有 minRows 行
+ *
+ * The list is changed in place and returned. It is never shortened: when the items already take
+ * up minRows rows or more, only the last row is completed.
+ *
+ * @param columnCount number of cells in one row
+ * @param minRows smallest number of rows the padded list fills; 0 or less sets no minimum
+ * @param block creates one filler, called once for each empty cell
+ */
+fun <T> MutableList<T>.fullSize(columnCount: Int, minRows: Int, block: () -> T): MutableList<T> {
+    // Without columns there are no cells to fill, so minRows has no effect here either.
     if (columnCount <= 0) {
         return this
     }
     val itemCount = this.size
-    // Rounds the size up to a multiple of columnCount. For example, 7 items in 3 columns gives
-    // (7+2)/3*3-7 = 2 fillers; 6 items or an empty list gives 0.
-    val padCount = (itemCount + columnCount - 1) / columnCount * columnCount - itemCount
+    // Rows the items take up, with a started row counted as a whole one. For example, 7 items in
+    // 3 columns gives (7+2)/3 = 3 rows; an empty list gives 0.
+    val usedRows = (itemCount + columnCount - 1) / columnCount
+    val rowCount = maxOf(usedRows, minRows)
+    // With 7 items in 3 columns, minRows 0 gives 3*3-7 = 2 fillers and minRows 4 gives
+    // 4*3-7 = 5. An empty list gives 0 fillers for minRows 0 and 6 for minRows 2.
+    val padCount = rowCount * columnCount - itemCount
     repeat(padCount) {
         add(block())
     }
@@ -55,6 +77,13 @@
 
 @JvmName("fullSizeOf")
 fun <T> fullSize(list: MutableList<T>, columnCount: Int, block: () -> T) = list.fullSize(columnCount, block)
+
+/**
+ * 根据列数补满空位,并保证至少有 minRows 行
+ */
+@JvmName("fullSizeOf")
+fun <T> fullSize(list: MutableList<T>, columnCount: Int, minRows: Int, block: () -> T) =
+    list.fullSize(columnCount, minRows, block)
 
 /**
  * 生词
